The sales slip always prints "消费" as the transaction type, because the label is fixed in the code. Slips for other card transactions, such as a void, a refund, a pre-authorisation or its completion, cannot be shown correctly: the cardholder would sign a slip that names the wrong transaction, and that wrong label ends up in the uploaded image. The calling screen should be able to say which kind of transaction the slip is for, through an optional integer "OrderType" extra. Callers that pass nothing, and codes that are not recognised, must still produce the consume slip exactly as today.

Today the slip's type field is filled near the end of the parsing block in onCreate. A local `typeString` is set to the literal "消费" and appended to `orderType`. Nothing the caller sends can change that value. The class header also describes the screen as the slip "for a finished consume", so the design so far has only the consume case in mind.

The rest of the slip is already generic. Card number, batch, voucher, reference, dates, terminal, merchant and amount all come from the "ReturnMsg" JSON. The slip image that message 5 draws from `saleSlipLayout` and hands to AddRecordAsyncTask carries whatever the TextViews show. So a void or refund slip would look right in every field except the one that says what the transaction is. That field is the one a cardholder reads before signing.

There is already an unused `private int type;` field. It looks like the slot a maintainer meant for exactly this. I will use it and not add a second field.

I need to decide where the type comes from. One option is a key inside the ReturnMsg JSON. But that JSON is the host's response, and its keys are read with getString. A new required key would throw JSONException on every existing response and blank the whole slip. An optional JSON key would mean guessing at a protocol field the host may never send. An intent extra belongs to the calling activity, which knows which transaction it just ran. ConsumeActivity starts this screen with an explicit Intent and passes only ReturnMsg today. So `intent.getIntExtra("OrderType", consume)` returns the default for it, and its slip stays exactly as it is now.

I will make the key and the type codes public constants on the activity, so callers can refer to them and not hard-code magic numbers. The codes are 0 for consume, 1 for void, 2 for refund, 3 for pre-authorisation and 4 for pre-authorisation completion. The labels are the usual slip wording: "消费", "消费撤销", "退货", "预授权" and "预授权完成". A small static helper maps a code to its label with a switch. Consume and `default` share the "消费" branch, so an unknown or future code still yields a usable slip and does not crash or print an empty field. I prefer this to throwing on unknown codes. This screen blocks BACK and is the only way to finish the signature flow, so failing here would leave the user stuck.

The extra is read right after ReturnMsg is fetched, before the try block. It does not depend on the JSON and cannot throw. If parsing fails, `type` is set but the type field is simply never filled, which is today's behaviour on a parse failure. The text is still appended, not set, so whatever prefix the layout puts in the view stays in front of the label, as it does now.

Here are two examples. ConsumeActivity sends only ReturnMsg. Today the type field gets "消费" appended, and after the change getIntExtra returns the default 0, the helper returns "消费", and the slip and uploaded image are identical. A caller that finishes a refund and puts 2 under "OrderType" gets "退货" where today it would get "消费". A caller that passes 9 falls through to the default and gets "消费", the same as today.

Several things stay as they are. The amount formatting through RMB.AmoutBackToUi is unchanged. I am not adding a minus sign for refunds, because I do not know what that formatter returns and the host amount may already carry its own convention. Upload arguments are also unchanged: AddRecordAsyncTask still receives merchno, systrcno and the encoded slip, so nothing server-side needs to change. The type is visible only through the slip image. The signature handler messages are untouched.

Two comments need updating. The class header must no longer claim the screen is only for a consume; it should mention the optional extra. The `type` field gets a short comment saying where its value comes from. The new constants get a javadoc stating that a missing extra or unknown code prints a consume slip, because callers depend on that fallback.

A test should check three things. First, starting the activity with only ReturnMsg puts "消费" in the type field. Second, passing each known code puts the matching label there. Third, an out-of-range code such as -1 or 9 falls back to "消费". The existing signing helper in the card sale test keeps working unchanged, since it never touches the type field.

@@ -1,6 +1,8 @@
 /*
- * Shows the sales slip for a finished consume, collects the cardholder's signature, and uploads an
- * image of the whole slip. onCreate parses the "ReturnMsg" JSON, formats its fields into the
+ * Shows the sales slip for a finished card transaction, collects the cardholder's signature, and
+ * uploads an image of the whole slip. The printed transaction type comes from the optional int
+ * "OrderType" extra and is a consume when that extra is missing or unknown. onCreate parses the
+ * "ReturnMsg" JSON, formats its fields into the
  * slip's TextViews, and keeps merchno and systrcno for the upload. Button taps post numbered
  * messages to SignHandler, which moves through the steps: open the signature pad, show the scaled
  * signature with confirm and re-sign buttons, then draw the slip into a bitmap, compress it and
@@ -99,6 +101,18 @@
 
 	private String userPhoneNumber;
 	private String mobilePhone = "";
+	/**
+	 * Key of the optional int extra that selects the transaction type printed on the slip. A
+	 * missing extra or an unknown code prints the slip as a consume, as before.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "OrderType";
+	public static final int TYPE_CONSUME = 0;
+	public static final int TYPE_VOID = 1;
+	public static final int TYPE_REFUND = 2;
+	public static final int TYPE_PREAUTH = 3;
+	public static final int TYPE_PREAUTH_COMPLETE = 4;
+
+	/** Transaction type code read from EXTRA_ORDER_TYPE in onCreate. */
 	private int type;
 
 	@Override
@@ -130,6 +144,8 @@
 
 		Intent intent = this.getIntent();
 		String returnMsg = intent.getStringExtra("ReturnMsg");
+		// Callers that do not pass the extra get the consume slip they always got.
+		type = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_CONSUME);
 
 		// Every key is read with getString, so one missing key throws JSONException before any
 		// view is filled. The exception is only logged, and merchno or systrcno may stay null.
@@ -218,8 +234,7 @@
 			orderAmount.append(RMB.AmoutBackToUi(amount));
 
 			orderType = (TextView) findViewById(R.id.order_type);
-			String typeString = "消费";
-			orderType.append(typeString);
+			orderType.append(orderTypeLabel(type));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -359,6 +374,26 @@
 
 	private Bitmap mSignBitmap;
 
+	/**
+	 * Maps a transaction type code to the label printed in the slip's type field. Codes this
+	 * activity does not know keep the consume label, so an unexpected value still yields a slip.
+	 */
+	private static String orderTypeLabel(int type) {
+		switch (type) {
+		case TYPE_VOID:
+			return "消费撤销";
+		case TYPE_REFUND:
+			return "退货";
+		case TYPE_PREAUTH:
+			return "预授权";
+		case TYPE_PREAUTH_COMPLETE:
+			return "预授权完成";
+		case TYPE_CONSUME:
+		default:
+			return "消费";
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
